The PDF viewer falls over on several inputs it should handle calmly. If the screen is opened without a path, it crashes instead of showing the usual "not available" message. A path that includes folders always fails, because those folders never exist in the cache. A malformed page with no width crashes the app, and so does a very wide page. A document that renders no pages at all leaves a blank screen with no explanation. Each of these should end either in pages that display or in the existing message, never in a crash or an empty screen.

The activity reads the asset path from the intent and passes it to the toolbar. It then builds a cache file from that same path, copies the asset into it and opens the copy with PdfRenderer. Each page is drawn into a bitmap as wide as the screen, with the height set to keep the page's aspect ratio. The only error handling is a catch for IOException, which prints the trace and shows the pdf_not_available toast. Anything that fails in another way escapes onCreate and crashes the activity.

The first gap is a missing extra. getStringExtra returns null when the caller sets no path, and new File(getCacheDir(), null) throws a NullPointerException. That is not an IOException, so the toast never shows and the app crashes. An empty string probably already reaches the toast, since opening the asset "" should fail with an IOException, but it makes sense to reject both cases together, right after the path is read. I keep the initToolbar(path) call where it is so the screen still gets its toolbar. Whether initToolbar copes with null is a separate question that still has to be checked. The guard shows the same toast and returns, which matches what the screen already does when an asset cannot be copied.

The second gap is described in the code's own comment: a path with folders, such as "terms/agreement.pdf", makes FileOutputStream throw because the cache has no "terms" folder. The fix is to create the parent directory before the copy. For a plain name like "agreement.pdf" the parent is the cache directory itself, which already exists, so the isDirectory check skips mkdirs. If mkdirs fails, I throw an IOException naming the folder. That sends the failure through the existing catch and toast, so I don't need a second error path. The comment that promised the exception has to be rewritten, since it would now be false.

The third gap is the size arithmetic. The height is computed as width * page.getHeight() / page.getWidth() in integer arithmetic. A page reporting a width of 0, which a malformed document could do, throws an ArithmeticException, and that is uncaught. A page reporting a height of 0 gives a bitmap height of 0, and createBitmap rejects that with an IllegalArgumentException, also uncaught. A page that is merely very wide hits the same rejection through rounding. On a 1080-pixel screen, a 3000 by 2 page gives 1080 * 2 / 3000 = 0 today and crashes. Under the new lines that page gets a height of 1. Pages with a non-positive width or height are skipped with continue. That is safe inside the try-with-resources block because the page is still closed before the next openPage. The normal example in the comment does not change: 612 by 792 on 1080 pixels still gives 1397.

I considered clamping a zero-size page to 1 by 1 instead of skipping it. A one-pixel strip for a page that has nothing to draw would just be noise in the list, though, so skipping is cleaner. Clamping is still right for the very wide but real page, because it has content and its view uses adjustViewBounds. I also considered catching RuntimeException around the whole block. I rejected that because it would hide real bugs behind the same toast and tell me nothing about which input caused them.

The fourth gap is a document that opens fine but yields nothing to show. That happens with zero pages, or with only skipped pages. Today the loop simply never adds a view and the user sees an empty screen. I count the pages actually added in a local counter rather than asking pdfPages for its child count. The counter does not depend on whether the layout starts with children of its own. If the count is still zero after the loop, the same toast appears. A document with some good pages and some empty ones shows the good ones with no toast.

No caller-visible contract changes. Both callers start the activity through an intent with the path extra, and a valid single-name asset goes through the same copy and render and produces the same views as before. The toast text is the existing string resource. The only new outcomes are toasts or rendered pages where there used to be a crash or a blank screen. The summary comment at the top of the file also needs updating so that it describes the extra cases that end in the toast.

For tests, an instrumented test should pin down several cases. Launching with no path extra should finish onCreate without throwing and show the toast. A nested asset path should render its pages, and a second launch should also work now that the folder exists. A PDF with a degenerate page should render its other pages, and a zero-page or all-degenerate document should leave pdfPages empty with the toast shown. A wide-page fixture should check that the bitmap height comes out as 1 rather than failing.

Edge cases I am leaving alone: a truncated copy left in the cache after a failed read is overwritten on the next attempt, so it does no lasting harm. Integer overflow in width * height would need page heights far beyond any real document on current screens.

@@ -2,7 +2,9 @@
  * onCreate copies the asset into the cache, opens the copy read-only, renders each page into a
  * screen-wide bitmap, and stacks one ImageView per page in pdfPages, all on the main thread. Any
  * IOException from the copy or the render ends the work and shows a toast. Pages added before the
- * failure stay on screen.
+ * failure stay on screen. A missing path, or a document with no page that has a size, shows the
+ * same toast. Pages with no width or height are skipped, and folders named in the path are
+ * created in the cache before the copy.
  */
 package com.telronia.ui.activity;
 
@@ -35,14 +37,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
 
-        // One path names the asset, the cache file and the toolbar title. A path with folders
-        // needs those folders in the cache, or FileOutputStream throws and the toast shows.
+        // One path names the asset, the cache file and the toolbar title. Folders in the path
+        // are created in the cache before the copy.
         String path = getIntent().getStringExtra(AppConfig.Constants.PATH);
         initToolbar(path);
+
+        // Without a path there is no asset to open, and new File(getCacheDir(), null) would
+        // throw a NullPointerException that the IOException handler does not catch.
+        if (path == null || path.isEmpty()) {
+            longToast(getString(R.string.pdf_not_available));
+            return;
+        }
 
         LinearLayout pdfPages = findViewById(R.id.pdfPages);
         try {
             File file = new File(getCacheDir(), path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create " + parent);
+            }
             // try-with-resources closes both streams before the renderer opens the file, so the
             // copy is fully written first.
             try (InputStream in = getAssets().open(path); OutputStream out = new FileOutputStream(file)) {
@@ -56,14 +69,22 @@
             }
             try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
                 int width = getResources().getDisplayMetrics().widthPixels;
+                int shown = 0;
                 for (int i = 0; i < renderer.getPageCount(); i++) {
                     // The renderer allows one open page at a time. This block closes each page
                     // before the next is opened.
                     try (PdfRenderer.Page page = renderer.openPage(i)) {
+                        // A page with no width or height has nothing to show, and a zero width
+                        // would divide by zero below, so such a page is left out.
+                        if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                            continue;
+                        }
                         // The height keeps the page's aspect ratio. A 612 by 792 page on a
                         // 1080-pixel-wide screen gives 1080 * 792 / 612 = 1397 after integer
-                        // division.
-                        Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                        // division. A page much wider than the screen could round down to 0,
+                        // which createBitmap rejects, so the height is at least 1.
+                        int height = Math.max(1, width * page.getHeight() / page.getWidth());
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         // A new ARGB_8888 bitmap starts transparent. The white fill gives a paper
                         // background wherever the PDF draws nothing.
                         bitmap.eraseColor(Color.WHITE);
@@ -72,7 +93,13 @@
                         pageView.setAdjustViewBounds(true);
                         pageView.setImageBitmap(bitmap);
                         pdfPages.addView(pageView);
+                        shown++;
                     }
+                }
+                // A document with no pages, or only pages with no size, would otherwise leave a
+                // blank screen with no message.
+                if (shown == 0) {
+                    longToast(getString(R.string.pdf_not_available));
                 }
             }
         } catch (IOException e) {
